The two static methods that log a date, showRandomAndDate and printCalendarSummary, take an args array but never read it, so the logged date always comes out as yyyy-MM-dd. Someone who wants day-first dates or a time of day has to change the source. Let both accept --date-format=PATTERN among their arguments and log the date in that pattern. Without it, output stays as it is, and null or unrelated arguments are still ignored. If the option is repeated, the last one counts. An empty or invalid pattern should fail with IllegalArgumentException before anything is printed.

Both showRandomAndDate and printCalendarSummary have the signature of a command-line entry point, and the comment on each says that args is never read. Each builds a date on a Calendar and hands setFieldAndGetFormat the literal "yyyy-MM-dd". The caller therefore has an obvious place to state a preference and no way for it to take effect. The need comes from that pairing: a parameter that is ignored next to a value that is fixed.

The pattern already travels as a plain string argument to setFieldAndGetFormat, so nothing in the date chain has to be rebuilt. I only need to decide which string goes in. The nested calls that set fields 5 and 2 on dt stay in the same order with the same numbers, and dt.getTime() is still read after them. The choice of pattern affects the text and not the date itself.

I take the option from args because that keeps both signatures as they are. An extra String parameter would force every caller to change, and a second version of each method would leave args as useless as it is now. A static setting would be worse, since one call could then alter what a later call logs. Reading the array on each call keeps the choice local to that call.

Both methods need the same rules, so I put them in one private method, datePatternFrom, which returns the pattern to use. It starts from yyyy-MM-dd and replaces that with whatever follows --date-format= in a matching argument. Going through the whole array means a later option overrides an earlier one, which is what people expect when they append an option to an existing command. The prefix and the default can be locals there, because nothing else needs them.

Compatibility needs some care because args is ignored today. A call with null works now, and so does an array that holds a null element or words with no meaning here. The new method returns the default straight away for a null array, skips null elements, and passes over anything that does not start with the prefix. A bare --date-format without the equals sign does not match either, so it is ignored like any other word. The one kind of argument that gains a meaning is the option itself.

Bad patterns are the other edge. If I passed the text on unchecked, showRandomAndDate would probably fail only at its date line near the end, after it had already written other output. So both methods work out the pattern as their first statement, and datePatternFrom constructs a SimpleDateFormat purely to have the pattern checked. Its constructor throws IllegalArgumentException for a malformed pattern, and that exception is the right one to let through. Falling back to the default would hide a typing mistake behind a date that looks fine.

An empty pattern is legal for SimpleDateFormat and formats every date as an empty string, so the constructor would not catch it. A log entry with no date in it is no use to anyone, and an option with nothing after the equals sign is almost certainly a slip. I reject a blank value explicitly, with the same exception type and a message that shows the option. A pattern made only of spaces falls under the same check.

Take a Calendar that stands at 5 March 1990 once the helpers have set it. Today the arguments {"--date-format=dd/MM/yyyy"} give 1990-03-05, exactly as an empty array does. With the new lines the empty array still gives 1990-03-05 and the option gives 05/03/1990. For {"--date-format=yyyy'"}, with its unclosed quote, today's code logs 1990-03-05 as if nothing were wrong, while the new code throws IllegalArgumentException before the first line is printed.

The comments have to follow. The one at the top of the source describes the recurring date format as yyyy-MM-dd without exception, and the two method comments say args is never read; all three would become false. I also need an import for SimpleDateFormat. I expect setFieldAndGetFormat to build a SimpleDateFormat from the string it receives, since it takes such a pattern and its result is asked to format a Date. That still has to be checked, because the early check is only as good as the match between the two.

Tests should capture standard output and call each method with null, with an empty array and with an unrelated word, expecting a date shaped like yyyy-MM-dd each time. The exact day cannot be asserted, because the helper names suggest that the fields are random, so the shape is the thing to match. Further cases should cover a day-first pattern, two options where the second wins, and a blank and a malformed pattern that both throw with nothing captured.

@@ -2,8 +2,9 @@
  * Prints fixed word strings, writes Android debug log entries and picks random items from small
  * word lists, mostly by calling static helpers in ListHelper, MiscUtils, LogUtils and two classes
  * named a_2. The class has no fields, so methods share no state and can be called in any order.
- * One recurring pattern builds a date on a Calendar through nested helper calls, formats it as
- * yyyy-MM-dd and passes the text to a logging helper. Another reads a millisecond value and prints
+ * One recurring pattern builds a date on a Calendar through nested helper calls, formats it and
+ * passes the text to a logging helper. The format is yyyy-MM-dd, but the two static methods that
+ * log a date take another one from args. A second pattern reads a millisecond value and prints
  * one of three messages, depending on whether a later clock reading is before, equal to or after
  * it.
  */
@@ -19,6 +20,7 @@
 import androidx.constraintlayout.core.a_2;
 
 import java.io.PrintStream;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -38,11 +40,16 @@
     }
 
     /**
-     * args is never read. The steps run in sequence: a clock comparison, a shuffled four-word
-     * pick, a derived number, and then a logged date built on the Calendar that the number's
-     * printing helper returns.
+     * args may hold --date-format=PATTERN, which sets the format of the logged date; anything else
+     * in it is ignored. The steps run in sequence: a clock comparison, a shuffled four-word pick,
+     * a derived number, and then a logged date built on the Calendar that the number's printing
+     * helper returns.
+     *
+     * @throws IllegalArgumentException if the given date format is empty or invalid
      */
     public static void showRandomAndDate(String[] args) {
+        // Read first, so that a bad format fails before anything is printed.
+        String datePattern = datePatternFrom(args);
         // The loop body is empty, so the loop only counts t from 0 to 72 and has no other effect.
         for (int t = 0; t < 73; t++) {
         }
@@ -81,21 +88,26 @@
         // Calendar.MONTH), 28 and 1. That result feeds setFieldAndGetFormat with field 5 (the
         // value of Calendar.DAY_OF_MONTH). dt.getTime() is read only after all three return, so
         // the text reflects any change they made to dt.
-        LogUtils.logAndPrint("wring", ListHelper.setFieldAndGetFormat(dt, 5, ListHelper.setFieldAndNextInt(2, MiscUtils.setRandomFieldAndNextInt(24, 1970, 1, 12, dt), 28, 1, dt), "yyyy-MM-dd").format(dt.getTime()), "unprecedented");
+        LogUtils.logAndPrint("wring", ListHelper.setFieldAndGetFormat(dt, 5, ListHelper.setFieldAndNextInt(2, MiscUtils.setRandomFieldAndNextInt(24, 1970, 1, 12, dt), 28, 1, dt), datePattern).format(dt.getTime()), "unprecedented");
         System.out.println("margin judicial intensely conflict incur");
     }
 
     /**
-     * args is never read. A date built on the current time is logged first, then a derived number
-     * is printed.
+     * args may hold --date-format=PATTERN, which sets the format of the logged date; anything else
+     * in it is ignored. A date built on the current time is logged first, then a derived number is
+     * printed.
+     *
+     * @throws IllegalArgumentException if the given date format is empty or invalid
      */
     public static void printCalendarSummary(String[] args) {
+        // Read first, so that a bad format fails before anything is printed.
+        String datePattern = datePatternFrom(args);
         for (int t = 0; t < 34; t++) {
         }
         // Calendar.getInstance returns a new Calendar set to the current moment in the default
         // time zone and locale, so each call starts from a different base.
         Calendar dt = Calendar.getInstance();
-        LogUtils.logAndPrint("architect", ListHelper.setFieldAndGetFormat(dt, 5, ListHelper.setFieldAndNextInt(2, MiscUtils.setRandomFieldAndNextInt(36, 1970, 1, 12, dt), 28, 1, dt), "yyyy-MM-dd").format(dt.getTime()), "pipe");
+        LogUtils.logAndPrint("architect", ListHelper.setFieldAndGetFormat(dt, 5, ListHelper.setFieldAndNextInt(2, MiscUtils.setRandomFieldAndNextInt(36, 1970, 1, 12, dt), 28, 1, dt), datePattern).format(dt.getTime()), "pipe");
         int k = ListHelper.printAndNextInt(19, System.out, "dependant descent");
         int j = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(13);
         // The division by j throws ArithmeticException if j is 0. For k = 7 and j = 2 the result
@@ -103,6 +115,32 @@
         int someResult = k * j - k / j;
         MiscUtils.printValue(someResult, System.out, "Useless calculation: ");
         System.out.println("dine misery humidity jean");
+    }
+
+    /**
+     * Returns the pattern given as --date-format=PATTERN in args, or yyyy-MM-dd when there is none.
+     * If the option is repeated, the last one counts.
+     */
+    private static String datePatternFrom(String[] args) {
+        String prefix = "--date-format=";
+        String pattern = "yyyy-MM-dd";
+        // A null array or a null element is allowed and simply carries no option.
+        if (args == null) {
+            return pattern;
+        }
+        for (String arg : args) {
+            if (arg != null && arg.startsWith(prefix)) {
+                pattern = arg.substring(prefix.length());
+            }
+        }
+        // SimpleDateFormat accepts an empty pattern and would format every date as empty text.
+        if (pattern.trim().isEmpty()) {
+            throw new IllegalArgumentException("Empty date format: " + prefix);
+        }
+        // Created only for its check: the constructor throws IllegalArgumentException when the
+        // pattern is malformed.
+        new SimpleDateFormat(pattern);
+        return pattern;
     }
 
     /**
